When flex field values are processed, text values are checked against the field's pattern, but the result only surfaces as an error message, and only when errors were asked for. A page that shows a document without asking for errors cannot tell that a stored value breaks its pattern. An edit that leaves a bad value untouched passes silently. Let pages and actions find out, per text field, whether the value passed, failed but was tolerated because it did not change, or needs correcting. The errors raised today, and the cases they cover, must stay as they are.

The check itself already happens. For a text field with a non-empty new value, processFieldsMap asks docMan.isValidText for a verdict and puts it into textFieldValidationMap under the field's GUID. That map is a local variable, though, and the method finishes by storing only fieldsMap in the request and the session. The verdicts are collected with some care and then vanish when the method returns.

What does escape is an ActionError, and only under three conditions together: addFVErrors is set, errors is not null, and the value is invalid. A caller that wants to display a document and not scold the user passes addFVErrors as false, and then has no trace of the mismatch. It pays for the pattern check and gets nothing back. Viewing document properties goes through this method too, so this is not only a matter for the upload and edit forms.

The second silent case sits inside the error branch. When isEditOp is true and the new value equals the original one, addError becomes false, so that existing data does not block a save. That is a sensible rule, but it means a value known to break the pattern goes through without anyone being able to say so. A page might well want to flag it gently.

The smallest step would be to put the existing Boolean map on the request. I don't think that is enough. A Boolean merges the two kinds of failure: a page that sees false cannot tell a value the user must fix from one that is being tolerated. It would have to repeat the comparison with the original value, and that rule belongs here. So I record one of three outcomes: valid, kept or invalid.

I make the outcomes strings and not integers like DOCUMENT_DOWNLOAD. Those integers are passed in by Java callers, who can use the constant. The new values are mostly read by page code out of a map, where a comparison with a word explains itself and a comparison with 2 does not. The constants are public so that actions need not repeat the words.

Deciding the outcome has to move ahead of the error test. At present the unchanged-value rule is evaluated only when an error might be added, which is exactly when a display caller does not need it. I work out the status first, for every checked value, and then let the error depend on it: an error is added when addFVErrors is set, errors is not null and the status is invalid. Kept corresponds precisely to the old case where addError turned false, so the same inputs produce the same errors, with the same key, message and arguments.

Take a field whose pattern accepts only digits, an edit, an original value of "12a" and a submitted value of "12a", with addFVErrors true. Under the present lines isValid is false, the map gets false, addError drops to false, no error is added, and the map is lost. Under the new lines the status is kept, no error is added either, and the request carries kept under that field's GUID, so the page can mark the value.

Now let the submitted value be "12b" with the same original. Today one error is added under the field name, with the name and "12b" as arguments. Afterwards the same error is added, and the status is invalid. If addFVErrors is false for that input, today's result is nothing at all; the new result is still no error, but the invalid status is there to be read. A submitted "123" gives valid and no error in either mode.

Some fields get no outcome. A blank value never reaches the check, so it has no entry, and neither does a field that is not checked at all. I want that to stay distinct from valid, because claiming that an unchecked value matches would be wrong. The reader method for a single field therefore returns null when there is no entry, and also when no check has run in the request.

Where to keep the map needs a decision, since fieldsMap goes to both the request and the session. I store the outcomes in the request only. The field definitions stay meaningful across pages, whereas a verdict describes one set of values. Left in the session, it could mark a field on the next document as broken because of something typed on the previous one.

There is a related question when the method runs more than once within a request, for instance when a rejected submission is forwarded to the form. If the later run passes performValidation as false, it has nothing to say about values, so it should not wipe out what the earlier run found. I set the attribute only when validation was asked for. A later run that does validate replaces the map whole, so outcomes from two runs never mix.

Beyond the attribute I add two small readers. One gives the status of a single field. The other takes the fields and a status and returns the matching names, which is what a summary line such as "these values need attention" wants. The map is a plain HashMap with no useful order, so the second reader walks the fields array and returns names in that order. Keying stays by GUID, as the discarded map did it, and both readers hide that from Java callers.

One limit is worth knowing. The kept outcome depends on the caller supplying the original values. Document creation passes null for them and is not an edit, so it can only yield valid or invalid. The edit action also passes null for the originals, and a missing original probably compares as different, which makes an untouched bad value invalid there. That agrees with the error it gets today, so I leave it; passing the originals would be a separate decision for that action. The signature of processFieldsMap does not change, so existing calls compile as before.

Tests should pin the three outcomes with the example values above, each with addFVErrors on and off, checking the error count alongside the status. They should also cover a null errors argument with an invalid value, a blank value giving a null status, and a second call without validation leaving the first outcomes in place. For the list reader, two failing fields in a known order and a request with no check at all, which should give an empty list, are enough. Finally, one assertion should confirm that the session gains no outcomes.

@@ -51,6 +51,15 @@
   public static final int DOCUMENT_EDIT = 1;
   /** Flag value for document downloading */
   public static final int DOCUMENT_DOWNLOAD = 2;
+
+  /** Request attribute with the text field check outcomes, keyed by field GUID */
+  public static final String TEXT_FIELD_STATUS_MAP = "textFieldStatusMap";
+  /** Text field status: the value matches the pattern of the field */
+  public static final String TEXT_FIELD_VALID = "valid";
+  /** Text field status: the value does not match, but is tolerated as an edit left it unchanged */
+  public static final String TEXT_FIELD_KEPT = "kept";
+  /** Text field status: the value does not match and has to be corrected */
+  public static final String TEXT_FIELD_INVALID = "invalid";
 
   /** Logger. */
   private static final Logger smLogger = Logger.getLogger(DocumentUtil.class);
@@ -422,6 +431,9 @@
    * Processes the field value map passed in, doing something with the data based on the context,
    * including performing validations within the struts action or preparing a field name map for use
    * by the webapp presentation.
+   * <p>
+   * When validation is performed, the outcome for each checked text field is stored in the request
+   * under TEXT_FIELD_STATUS_MAP. Use getTextFieldStatus or getTextFieldNamesByStatus to read it.
    * 
    * @param request
    *          passes the fieldsMap in the request and session scope for any JSPs to iterate through while
@@ -442,14 +454,15 @@
    * @param performValidation
    *          whether or not to do any validations at all
    * @param addFVErrors
-   *          whether or not to add errors for mismatches in the webapp
+   *          whether or not to add errors for mismatches in the webapp. The outcomes stored in the
+   *          request do not depend on this.
    */
   public static void processFieldsMap(HttpServletRequest request, ActionErrors errors, 
       UserSessionKey sessionKey, FieldDO[] fields, ValueMap origFlexFieldValues, 
       ValueMap newFlexFieldValues, boolean isEditOp, boolean performValidation, 
       boolean addFVErrors) {
     DocumentService docMan = ServiceUtil.getDocumentService();
-    Map<String, Boolean> textFieldValidationMap = new HashMap<String, Boolean>();
+    Map<String, String> textFieldStatusMap = new HashMap<String, String>();
     HashMap<String, FieldDO> fieldsMap = new HashMap<String, FieldDO>();
 
     for (int i = 0; i < fields.length; i++) {
@@ -468,24 +481,24 @@
         if (!StringUtil.isEmpty(newFieldValue)) {
           boolean isValid = docMan.isValidText(field.getPattern(), newFieldValue, 
               new UserSessionKey[] {sessionKey});
-          textFieldValidationMap.put(field.getId().getGuid(), isValid);   
-
-          if (addFVErrors && (errors != null) && !isValid) {
-            boolean addError = true;
-
+          String status = TEXT_FIELD_VALID;
+
+          if (!isValid) {
             // When editing, an invalid value left unchanged from the original is tolerated, so
             // existing data does not block a save.
             if (isEditOp && newFieldValue.equals(origFieldValue)) {
-
-              // no error if submitted value equals original value
-              addError = false;
+              status = TEXT_FIELD_KEPT;
+            } else {
+              status = TEXT_FIELD_INVALID;
             }
-
-            if (addError) {
-              errors.add(field.getName(), new ActionError(
-                  "view.document.field-validation.error", new Object[] {
-                      field.getName(), newFieldValue }));
-            }
+          }
+          textFieldStatusMap.put(field.getId().getGuid(), status);
+
+          // no error if the value is merely kept
+          if (addFVErrors && (errors != null) && TEXT_FIELD_INVALID.equals(status)) {
+            errors.add(field.getName(), new ActionError(
+                "view.document.field-validation.error", new Object[] {
+                    field.getName(), newFieldValue }));
           }
         }
       }
@@ -495,7 +508,57 @@
     // session can still read it.
     request.setAttribute("fieldsMap", fieldsMap);
     request.getSession().setAttribute("fieldsMap", fieldsMap);
-      }
+
+    // The outcomes describe the values of this request only, so they stay out of the session. A
+    // call without validation leaves the outcomes of an earlier call in the request alone.
+    if (performValidation) {
+      request.setAttribute(TEXT_FIELD_STATUS_MAP, textFieldStatusMap);
+    }
+      }
+
+  /**
+   * Get the outcome of the text field check that processFieldsMap made in this request.
+   * 
+   * @param request
+   *          the request that was passed to processFieldsMap
+   * @param field
+   *          the field to look up
+   * @return TEXT_FIELD_VALID, TEXT_FIELD_KEPT or TEXT_FIELD_INVALID, or null if the field was not
+   *         checked
+   */
+  public static String getTextFieldStatus(HttpServletRequest request, FieldDO field) {
+    Map textFieldStatusMap = (Map) request.getAttribute(TEXT_FIELD_STATUS_MAP);
+
+    if (textFieldStatusMap == null) {
+      return null;
+    }
+
+    return (String) textFieldStatusMap.get(field.getId().getGuid());
+  }
+
+  /**
+   * Get the names of the fields whose text field check had the given outcome.
+   * 
+   * @param request
+   *          the request that was passed to processFieldsMap
+   * @param fields
+   *          the fields to look through
+   * @param status
+   *          TEXT_FIELD_VALID, TEXT_FIELD_KEPT or TEXT_FIELD_INVALID
+   * @return Returns a List of field names in the order of the fields, empty if none match
+   */
+  public static List<String> getTextFieldNamesByStatus(HttpServletRequest request, 
+    FieldDO[] fields, String status) {
+    List<String> fieldNames = new ArrayList<String>();
+
+    for (int i = 0; i < fields.length; i++) {
+      if (status.equals(DocumentUtil.getTextFieldStatus(request, fields[i]))) {
+        fieldNames.add(fields[i].getName());
+      }
+    }
+
+    return fieldNames;
+  }
 
   /**
    * getStringFieldValue
